Sorting a SimpleDataModel can fail or use outdated column types. Row arrays may be shorter than the column list, and `addRow` accepts any array, including null. A sort on a column that such a row does not reach throws `ArrayIndexOutOfBoundsException`, both during type guessing and during comparison. Column types are also guessed only once, at the first sort. A column added later makes the next sort on it fail. Rows added later that change a column's nature are ignored.

Sorting should work on ragged or null rows, treating a missing cell like a null cell. Types should always reflect the data being sorted.

The sort path has two weaknesses, and both come from assumptions the rest of the class does not keep. The field comment on `datas` says row arrays need not match `cols` in length. `addRow(Object[])` stores whatever it is given. The CSV example builds rows by splitting lines, so a line with fewer separators than the header gives a short array. Yet `initTypes` reads `row[i]` for every row it scans, in every column. The comparator inside `sort` reads `a[idx[k]]` and `b[idx[k]]` directly. A short row, or a null row, makes either of these throw.

The second weakness is that `initTypes` returns at once when `types` is already set, so the per-column guesses are frozen at the first sort. Columns can be added afterwards, and rows can be added or replaced through `addRow`, `setDatas`, or the live list from `getDatas`. The CSV example probably does this, since it iterates `getDatas()` and sorts the same model. After a column is added, `types.get(idx[k])` for the new column index is past the end of the list. For example, sort a model with columns id by id, then add column m and some rows, then sort by m. The `types` list still has one entry, so `types.get(1)` throws `IndexOutOfBoundsException`. Even without a crash, a column guessed as NUMBER from "1" and "2" keeps that type after a row with "abc" arrives. The new text then sorts as NaN instead of being compared as text.

For the stale types, I could clear `types` in every mutator. That does not cover changes made through the lists returned by `getDatas` and `getCols`, which callers clearly use. Recomputing on every call to `initTypes` is simpler and always correct. The scan breaks on the first decisive cell of each column, so the cost is usually small compared with the sort itself. The field stays, because the comparator reads from it. Its comment and the one above `initTypes` must stop claiming the types are computed once.

For ragged rows, I add a small private static helper that returns the cell at a given index. It returns null for a null row, a negative index, or an index at or beyond the row's length. Both reading sites then go through it. In `initTypes` the existing skip of null cells becomes a skip of whatever the helper reports as null. After that check `row[i]` is known to be safe, so the later `instanceof` tests can keep reading `row[i]` as they do now. I considered padding short rows to the column count instead. That would rewrite caller data as a side effect of sorting, and the class deliberately tolerates short rows elsewhere, so treating missing cells as null is the consistent choice.

Treating a missing cell as null means it follows the existing null ordering in `compareValues`. It sorts first for an ascending key, and last for a descending key, because that key's result is negated. This matches how an explicit null cell behaves today, so no new ordering rule is introduced. A null row simply behaves as a row of null cells. The index checks in `sort` still reject a sort item that resolves outside `cols`, so the helper's negative-index guard is only defensive.

Here is an example with columns id, name and n, and rows {3, "b", "9"} and {1, "a"}. Sorting ascending by n now throws `ArrayIndexOutOfBoundsException` inside `initTypes` when it reads index 2 of the second row. With the change, the second row is skipped during type guessing. "9" is numeric text, so the column stays NUMBER. In comparison the short row's missing cell counts as null, so the result is {1, "a"} then {3, "b", "9"}. With the same sort descending, the short row ends up last.

Nothing about the result of sorting well-formed data changes, as long as the types were not stale. Comparison rules, the early returns for empty or unusable sort items, and stability all stay as they are. The one difference a caller can observe on well-formed data is that types now follow the current data rather than the first snapshot.

A test should cover several cases. It should sort on a column that some rows are too short to reach, and check that those rows come first ascending and last descending. It should do the same with a null row added through `addRow`. It should sort once, then add a column with rows, and sort by that column without an exception. Finally, it should check that a column that gains a non-numeric text value between two sorts is compared as text on the second sort.

@@ -24,23 +24,22 @@
     private List<Object[]> datas = new ArrayList<Object[]>();
     private List<String> cols = new ArrayList<String>();
     /**
-     * Null until the first sort fills it.
+     * Null until the first sort; every sort fills it again from the current rows and columns.
      */
     private List<Type> types = null;
 
-    // infers a type per column from the row values, computed once
+    // infers a type per column from the row values; recomputed on every sort because rows and
+    // columns can change between sorts, also through the lists returned by getDatas and getCols
     private void initTypes() {
-        if (null != types) {
-            return;
-        }
         types = new ArrayList<Type>();
         int len = cols.size();
         for (int i = 0; i < len; i++) {
             types.add(Type.NUMBER);
-            // Null cells are skipped. The first non-null Number, Date or Boolean object fixes the
-            // type and stops the scan. Text that fits the current guess moves on to the next row.
+            // Null cells, null rows and rows too short to reach column i are skipped. The first
+            // non-null Number, Date or Boolean object fixes the type and stops the scan. Text that
+            // fits the current guess moves on to the next row.
             for (Object[] row : datas) {
-                if (null == row[i]) {
+                if (null == cellAt(row, i)) {
                     continue;
                 }
                 // A Number keeps NUMBER, e.g. null, 5, "abc" gives NUMBER because the third row is
@@ -116,7 +115,9 @@
             @Override
             public int compare(Object[] a, Object[] b) {
                 for (int k = 0; k < items.length; k++) {
-                    int c = compareValues(types.get(idx[k]), a[idx[k]], b[idx[k]]);
+                    // A null row or a row too short for the column compares as a null cell.
+                    int c = compareValues(types.get(idx[k]), cellAt(a, idx[k]),
+                            cellAt(b, idx[k]));
                     if (0 != c) {
                         // Descending negates each key's result, so with a descending key null
                         // cells end up last instead of first.
@@ -169,6 +170,14 @@
         }
     }
 
+    // the cell at column i, or null for a null row or a row too short to hold it
+    private static Object cellAt(Object[] row, int i) {
+        if (null == row || i < 0 || i >= row.length) {
+            return null;
+        }
+        return row[i];
+    }
+
     public List<Object[]> getDatas() {
         return datas;
     }
